Google Fit access cannot actually be requested. Both public request methods only show the "not available" alert, so a screen has no way to ask for the runtime permissions or run the Google sign-in. The permission helpers and the sign-in result handling in this class are never reached. We want a real access flow. Asking for access should check that Google Play services is usable, request any missing location, body-sensor and activity-recognition permissions, and then open the Google sign-in. Forcing access should drop the current account and start over. The "not available" alert should remain only for devices without usable Play services.

Today pedirPermisosGooglefit ignores its `nuevo` argument, calls mostrarGoogleFitNoDisponible and returns false. forzarPermisosGooglefit does the same without a return value. The rest of the class is ready for a real flow but never gets there. checkPermissions and requestPermissions are private and nothing calls them. Nothing launches an intent under RC_SIGN_IN, so the success branch of onActivityResult, which sets `conectado`, stores `email` and calls escribirUsuarioGooglefit, can only run if some other code happens to start the sign-in with that request code. The class is a permissions helper that never asks for a permission.

The outcome I want: pedirPermisosGooglefit drives the whole sequence from the host screen, and forzarPermisosGooglefit signs out and then runs the same sequence again. Both still need an activity, because dialogs, permission requests and startActivityForResult all depend on one. With the plain Context constructor, activity is null. The old behaviour in that case was "show nothing, return false", and I keep it by returning early.

The order inside pedirPermisosGooglefit matters. The first check is Google Play services availability, using GoogleApiAvailability with the stored context. If the result is anything other than ConnectionResult.SUCCESS, the existing "not available" dialog is shown. That gives mostrarGoogleFitNoDisponible an honest job instead of blanket use. The second check is `!nuevo && conectado`, which returns true because access was already granted in this process. The third check is checkPermissions: if something is missing, requestPermissions runs and the method returns false, since the answer comes later. Only when everything is granted does the sign-in intent get launched with RC_SIGN_IN. The return value keeps meaning "access is already there right now". Every asynchronous path returns false, just as the old stub always did.

Two examples. Take pedirPermisosGooglefit(false) on API 29 with Play services available and fine location not granted, with no rationale pending. Today it shows the "not available" alert and returns false. With the new lines it requests ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, plus any other missing permissions, under request code 34 and returns false. Now take the same call with every permission granted and `conectado` already true. Today it again shows the alert and returns false. Now it returns true and shows nothing.

Permission results need a way back. I am adding a public onRequestPermissionsResult that the host forwards to, mirroring how onActivityResult is already forwarded. It ignores every code except REQUEST_PERMISSIONS_REQUEST_CODE. For that code I decide by calling checkPermissions again instead of reading grantResults. The reason is that requestPermissions asks for ACCESS_BACKGROUND_LOCATION alongside fine location on API 29 and above. If the user allows location only while the app is in use, grantResults would contain a denial even though everything checkPermissions requires is granted. Re-checking also covers the empty grantResults the system delivers when the prompt is cancelled. If checkPermissions passes, the sign-in is launched. Otherwise showPermissionAlarmDialog runs.

Fragments need care. When a fragment hosts the helper, the fragment implements InterfazActualizable, so it is the fragment that forwards both callbacks. ActivityCompat.requestPermissions(activity, …) and activity.startActivityForResult deliver their results to the activity, not to the fragment, so a fragment host would never see them. I therefore keep the Fragment in a new field set by the fragment constructor. When it is present, the request uses fragment.requestPermissions and fragment.startActivityForResult, so the codes 34 and 53 come back to the fragment's own handlers. For the activity constructor the fragment field stays null and the activity calls are used as before.

mostrarError is never set today, so showPermissionAlarmDialog can never show anything. Once the user explicitly starts a request, a failed sign-in or refused permissions should say so. Both public entry points therefore set mostrarError to true before doing any work, and I rewrite the field comment because "left at its default of false" would no longer be true. An instance that never starts a request still has it false and stays silent, as before.

The forced path has a threading problem. When `forzar` is set, onConnected starts a plain Thread that awaits the sign-out and then calls pedirPermisosGooglefit(true) on that same thread. Through the old stub that meant creating an AlertDialog on a thread without a Looper, which fails. With the new flow it would mean a permission request and startActivityForResult off the main thread. I move the sign-out into one private method shared by onConnected and forzarPermisosGooglefit. It still blocks on await(), so it must still run on a worker thread, and the comment above the thread in onConnected stays true. It resets `conectado`, `email` and `forzar` on success as before, but it now posts pedirPermisosGooglefit(true) to the activity's UI thread through a small helper. That helper does nothing when there is no activity or the activity is finishing. On a failed sign-out, nothing is reset and `forzar` keeps its value, as before, and the alarm dialog is posted, which only appears when mostrarError is set.

forzarPermisosGooglefit cannot simply set `forzar` and wait for onConnected. If the shared mClient is already connected, onConnected will not fire again. Also, the callback's anonymous class belongs to whichever instance first built the static client, so its pedirPermisosGooglefit would target that instance's screen, possibly an old one. Instead, forzarPermisosGooglefit starts its own worker thread. If needed it calls blockingConnect. If that does not succeed, it posts the alarm dialog. Otherwise it runs the shared sign-out method on this instance, so the re-request lands on the caller's screen. I leave `forzar` untouched there so onConnected does not start a second sign-out. blockingConnect triggers onConnected, which with `forzar` false only logs.

I considered making the request methods call mClient.connect() and sign in through the connection callbacks. The sign-in intent from Auth.GoogleSignInApi.getSignInIntent does not need a connected client, though, and routing through callbacks would again tie the flow to the instance that built the client. The direct intent launch is simpler and is tied to the calling instance.

Two small methods come with this: one for the Play services check and one that launches the sign-in intent for either host. This needs imports for ConnectionResult and GoogleApiAvailability, both from the com.google.android.gms.common package, the parent of the api package the file already uses for GoogleApiClient and Status. The class header comment no longer holds, since it says the public request methods only show the "not available" dialog, so I rewrite that sentence. I also rewrite the doc comment on pedirPermisosGooglefit.

Edge cases. When a permission is missing but a rationale should be shown, requestPermissions leaves it out of the list. If the list ends up empty, it only shows the explanatory toasts and the flow stops there. That is acceptable, because the user has to act in settings anyway. onActivityResult still dereferences interfazActualizable. It is null only for the Context constructor, which can no longer launch the sign-in, since the activity check returns first.

A test should pin down several things. With the Context constructor, both request methods do nothing and pedirPermisosGooglefit returns false. With Play services unavailable, the "not available" dialog appears and nothing is requested. With permissions missing, a fragment host receives code 34 in its own callback. With everything granted and `nuevo` true, an intent is started under code 53 even when `conectado` is already true. After onRequestPermissionsResult with fine location still denied, the alarm dialog appears and no sign-in starts.

@@ -5,8 +5,9 @@
  * builds the static options and client only the first time. When the client connects while
  * `forzar` is set, it signs out on a worker thread and calls pedirPermisosGooglefit(true) again. A
  * successful RC_SIGN_IN result stores the account email in static state and passes it to the host
- * through InterfazActualizable. The public request methods currently only show the "not available"
- * dialog.
+ * through InterfazActualizable. The public request methods check that Google Play services is
+ * usable, ask for the missing runtime permissions and then launch the Google sign-in; the host
+ * forwards its permission and activity results back to this class.
  */
 package com.valtaria.trackers.permisos;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -71,8 +74,15 @@
     private FragmentActivity activity;
 
     /**
-     * Left at its default of false by the shown code. The error alert in showPermissionAlarmDialog
-     * appears only when it is true.
+     * Set only by the Fragment constructor. When present, permission requests and the sign-in
+     * intent are started through the fragment, so its own callbacks receive the results.
+     */
+    private Fragment fragment;
+
+    /**
+     * Set to true when a request is started through pedirPermisosGooglefit or
+     * forzarPermisosGooglefit. The error alert in showPermissionAlarmDialog appears only when it is
+     * true.
      */
     private boolean mostrarError;
 
@@ -105,6 +115,7 @@
      */
     public PermisosGooglefit(Fragment fra){
         interfazActualizable = (InterfazActualizable) fra;
+        fragment = fra;
         activity = fra.getActivity();
         context = fra.getActivity();
         inicializar();
@@ -160,18 +171,7 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Status status = Auth.GoogleSignInApi.signOut(
-                                                        mClient).await();
-
-                                                // On failure, nothing is reset and `forzar` stays
-                                                // true, so the next connection attempts the sign-out
-                                                // again.
-                                                if (status.isSuccess()) {
-                                                    conectado = false;
-                                                    email = null;
-                                                    forzar = false;
-                                                    pedirPermisosGooglefit(true);
-                                                }
+                                                cerrarSesionYPedirDeNuevo();
                                             }
                                         }).start();
 
@@ -207,11 +207,33 @@
     }
 
     /**
-     * Ignores `nuevo`, shows the "not available" dialog, and always returns false.
+     * Runs the access flow on the calling screen: checks that Google Play services can be used,
+     * asks for the missing runtime permissions and then launches the Google sign-in with
+     * RC_SIGN_IN. With `nuevo` false and an existing sign-in it returns true without asking again.
+     * Every other path returns false; the outcome arrives later through onRequestPermissionsResult
+     * or onActivityResult. Without an activity it does nothing and returns false.
      */
     public boolean pedirPermisosGooglefit(boolean nuevo){
 
-        mostrarGoogleFitNoDisponible();
+        if(activity==null)
+            return false;
+
+        mostrarError = true;
+
+        if(!googlePlayDisponible()){
+            mostrarGoogleFitNoDisponible();
+            return false;
+        }
+
+        if(!nuevo && conectado)
+            return true;
+
+        if(!checkPermissions()){
+            requestPermissions();
+            return false;
+        }
+
+        lanzarInicioSesion();
 
         return false;
     }
@@ -313,7 +335,10 @@
 
             }catch (Exception e){}
             
-        }else
+        }else if(fragment!=null)
+            fragment.requestPermissions(lista.toArray(new String[lista.size()]),
+                    REQUEST_PERMISSIONS_REQUEST_CODE);
+        else
             ActivityCompat.requestPermissions(activity,
                     lista.toArray(new String[lista.size()]),
                     REQUEST_PERMISSIONS_REQUEST_CODE);
@@ -322,8 +347,117 @@
     }
 
 
+    /**
+     * Drops the current Google sign-in and starts the access flow again, so the user can pick
+     * another account or grant scopes that were refused. Connecting and signing out block, so they
+     * run on a worker thread; the new request is posted back to the screen's UI thread. Without an
+     * activity it does nothing.
+     */
     public void forzarPermisosGooglefit(){
-        mostrarGoogleFitNoDisponible();
+
+        if(activity==null)
+            return;
+
+        mostrarError = true;
+
+        if(!googlePlayDisponible()){
+            mostrarGoogleFitNoDisponible();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(!mClient.isConnected()){
+                    ConnectionResult resultado = mClient.blockingConnect();
+
+                    if(!resultado.isSuccess()){
+                        ejecutarEnPantalla(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPermissionAlarmDialog();
+                            }
+                        });
+                        return;
+                    }
+                }
+
+                cerrarSesionYPedirDeNuevo();
+            }
+        }).start();
+    }
+
+    /**
+     * Signs out of the shared client and, on success, clears the static state and requests access
+     * again on the UI thread. It blocks on await(), so it must run on a worker thread. On failure
+     * nothing is reset and `forzar` keeps its value, so a pending forced sign-out is attempted
+     * again on the next connection.
+     */
+    private void cerrarSesionYPedirDeNuevo(){
+
+        Status status = Auth.GoogleSignInApi.signOut(mClient).await();
+
+        if (status.isSuccess()) {
+            conectado = false;
+            email = null;
+            forzar = false;
+            ejecutarEnPantalla(new Runnable() {
+                @Override
+                public void run() {
+                    pedirPermisosGooglefit(true);
+                }
+            });
+        } else {
+            ejecutarEnPantalla(new Runnable() {
+                @Override
+                public void run() {
+                    showPermissionAlarmDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dialogs, permission requests and the sign-in intent need the UI thread of a live activity.
+     */
+    private void ejecutarEnPantalla(Runnable tarea){
+
+        if(activity==null || activity.isFinishing())
+            return;
+
+        activity.runOnUiThread(tarea);
+    }
+
+    private boolean googlePlayDisponible(){
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    private void lanzarInicioSesion(){
+
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mClient);
+
+        if(fragment!=null)
+            fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
+        else
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * To be called by the host from its own onRequestPermissionsResult. The permissions the flow
+     * needs are checked again, so a refused background location alone does not stop it. When they
+     * are granted the sign-in is launched; otherwise the error alert is shown. Other request codes
+     * are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+
+        if(requestCode!=REQUEST_PERMISSIONS_REQUEST_CODE)
+            return;
+
+        if(activity!=null && checkPermissions())
+            lanzarInicioSesion();
+        else
+            showPermissionAlarmDialog();
     }
 
     /**
